In the match centre commentary, team names and highlights are sometimes guesses. A goal whose player is in neither squad gets empty brackets in its title, and an own goal by such a player is highlighted. A key event whose team id matches neither side is labelled with the away team. If our club isn't playing, the away team is treated as ours. Please show a team name only when the team is known, with no brackets otherwise, and highlight commentary only when both our side and the player's side are known. Title and highlight must agree on the team.

The underlying question in all of these cases is the same: does this entry belong to the home side, the away side, or neither? The present code answers it separately in `getTeamName`, in `getTeamNameFromPlayerId` and in `mapCommentaryHighlight`, and each answer treats "neither" differently. That is why a title and a highlight for one entry can contradict each other, and why an unknown team turns into a definite but wrong label.

`getTeamName` compares the id with `match.homeTeam.id` and sends everything else to `match.awayTeam`. An id that matches neither team therefore yields the away team's name. The goal, missed penalty and red card titles of key events put that result straight into brackets, so the reader sees a confident attribution with nothing behind it.

`getTeamNameFromPlayerId` is more careful, because it searches both squads and returns an empty string when neither contains the player. The callers undo that care by always wrapping the result as `" (${...})"`. For a goal, own goal or penalty goal with an unknown player, the argument is a space followed by an empty pair of brackets.

`mapCommentaryHighlight` has two problems of its own. It checks only the home id against the club, so in a match without the club the away team is treated as the club. For own goals it then tests `players.none`, which is true for an opponent but also true for a null `playerId` or for an id that no squad lists. Absence from one squad is not proof of membership in the other.

Take a match where the club is at home, and an `OWN_GOAL` entry with a null `playerId`, assuming squad ids are never null. Today the title argument is `" ()"` and the entry is highlighted, because no player in the home squad matches null. With the new lines the player has no side, so the title argument is an empty string and the highlight is false.

For key events, take a home team with id `"10"`, an away team with id `"20"` named `"Away"`, and a red card with `teamId` `"99"`. The present title argument is `" (Away)"`. With the new lines it is an empty string. A red card with `"20"` still gives `" (Away)"`, and one with `"10"` still gives the home team's name in brackets.

I want one small concept that carries the answer, so I introduce a private `MatchSide` enum with `HOME` and `AWAY`, and let null mean that the side is unknown. Two `getMatchSide` functions produce it, one from a team id and one from a player id. `getClubSide` produces it for the club by checking both team ids. Names and commentary highlights are then both derived from the same value.

The smaller alternative is to patch each place: a second condition in `getTeamName`, an emptiness check around each bracket, and an extra squad search for own goals. That would fix the individual symptoms, but it would leave three independent answers to one question. Returning the team object itself instead of an enum is also possible, but the mapper only needs to compare sides and read a name, and an enum makes the comparison in the highlight obvious.

With sides available, the highlight becomes short. If either the club's side or the player's side is null, the result is false. Otherwise `GOAL` and `PENALTY_GOAL` require the two sides to be equal, and `OWN_GOAL` requires them to differ. Every other type stays unhighlighted, as it is now. A goal by an away player in a match without the club is highlighted today and no longer will be.

One consequence deserves attention. The player search looks at the home squad first, so an id listed in both squads belongs to the home side. Today, if the club is away and such a player scores, the title names the home team while the entry is highlighted for the club. After the change the title still names the home team and the entry is not highlighted. The data is contradictory in that case, but the two outputs at least agree.

There is also a trade-off with incomplete squads. If the club's squad is loaded and the opponent's is empty, an opponent's own goal is highlighted today through the `none` test, and it will stop being highlighted. I accept that, because the same entry cannot name its team either, and the code has no means of telling a missing opponent from a missing club player. Goals by listed club players are unaffected by an empty opposing squad.

The brackets move into a private `toTitleSuffix`, which returns an empty string for a blank name and the bracketed name with its leading space otherwise. All six title arguments go through it. I still pass an argument in the unknown case, since these resources probably contain a format placeholder. Because the leading space is part of the argument, no trailing gap is left behind. A team whose own name is blank also loses its empty brackets.

I keep `getTeamName` and `getTeamNameFromPlayerId` with their present signatures, because they are `internal` and tests in the module may well call them. The player version returns the same names as before. The team id version changes only for an id that matches neither team, where it now returns an empty string; any test that asserts the away fallback has to be checked. `MatchCentreViewModel` calls `CommentaryItemMapper.map`, and I do not touch that function, so its call is unaffected.

Tests should pin the unknown cases first: an own goal with a null or unlisted player, a goal with an unlisted player, and a key event with a foreign team id, each expecting no brackets, and no highlight for the commentary entries. A match without the club should highlight no commentary from either side. Alongside those I would keep the ordinary cases with the club at home and away: its goal and penalty goal highlighted, an opponent's own goal highlighted, its own goal not highlighted. One test with a player in both squads should confirm that title and highlight agree.

@@ -105,14 +105,15 @@
                 ""
             )
             // The team name comes from whichever squad lists the entry's player, so a scorer in
-            // the home squad gives " (home team name)".
+            // the home squad gives " (home team name)". A player in neither squad gives no
+            // brackets at all.
             CommentaryEntryType.GOAL -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_goal,
-                " (${playerId.getTeamNameFromPlayerId(match)})"
+                playerId.getTeamNameFromPlayerId(match).toTitleSuffix()
             )
             CommentaryEntryType.OWN_GOAL -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_own_goal,
-                " (${playerId.getTeamNameFromPlayerId(match)})"
+                playerId.getTeamNameFromPlayerId(match).toTitleSuffix()
             )
             CommentaryEntryType.SHOT_ON_TARGET_ATTEMPT_SAVED -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_target_attempt_saved
@@ -152,7 +153,7 @@
             )
             CommentaryEntryType.PENALTY_GOAL -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_penalty_goal,
-                " (${playerId.getTeamNameFromPlayerId(match)})"
+                playerId.getTeamNameFromPlayerId(match).toTitleSuffix()
             )
             CommentaryEntryType.DELAY_START -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_delay_start
@@ -173,21 +174,16 @@
     private fun CommentaryEntry.mapCommentaryHighlight(
         match: Match
     ): Boolean {
-        // Only the home id is checked. In any match where the home team is not Burnley, the away
-        // team is treated as Burnley.
-        val burnleyTeam = when {
-            match.homeTeam.id.isBurnleyTeamFromId() -> match.homeTeam
-            else -> match.awayTeam
-        }
-        // Only goal, penalty goal and own goal can be highlighted. For a goal, the scorer must be
-        // in the chosen squad; for an own goal, the player must be absent from it.
-        return when {
-            type == CommentaryEntryType.GOAL || type == CommentaryEntryType.PENALTY_GOAL -> {
-                burnleyTeam.players.any { it.id == playerId }
-            }
-            type == CommentaryEntryType.OWN_GOAL -> {
-                burnleyTeam.players.none { it.id == playerId }
-            }
+        // A highlight needs two known answers: which side the club plays on, and which side the
+        // entry's player belongs to. If either is unknown, the entry is not highlighted.
+        val clubSide = match.getClubSide() ?: return false
+        val playerSide = playerId.getMatchSide(match) ?: return false
+        // Only goal, penalty goal and own goal can be highlighted. A goal must come from the
+        // club's side, and an own goal from the other side.
+        return when (type) {
+            CommentaryEntryType.GOAL,
+            CommentaryEntryType.PENALTY_GOAL -> playerSide == clubSide
+            CommentaryEntryType.OWN_GOAL -> playerSide != clubSide
             else -> false
         }
     }
@@ -229,7 +225,7 @@
                     MatchEvent.Goal.GoalType.OWN_GOAL -> R.string.match_centre_full_commentary_type_own_goal
                     else -> R.string.match_centre_full_commentary_type_goal
                 }
-                StringResourceItem(stringId, " (${event.teamId.getTeamName(match)})")
+                StringResourceItem(stringId, event.teamId.getTeamName(match).toTitleSuffix())
             }
             is MatchEvent.HalfTime -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_half_time
@@ -239,11 +235,11 @@
             )
             is MatchEvent.MissedPenalty -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_penalty_miss,
-                " (${event.teamId.getTeamName(match)})"
+                event.teamId.getTeamName(match).toTitleSuffix()
             )
             is MatchEvent.RedCard -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_red_card,
-                " (${event.teamId.getTeamName(match)})"
+                event.teamId.getTeamName(match).toTitleSuffix()
             )
             is MatchEvent.SecondHalfStarted -> StringResourceItem(
                 R.string.match_centre_full_commentary_type_second_half_started
@@ -326,25 +322,59 @@
         }
     }
 
+    /**
+     * The side of the match that a team or player belongs to. A null side means that it is unknown,
+     * and an unknown side gets neither a team name nor a commentary highlight.
+     */
+    private enum class MatchSide { HOME, AWAY }
+
+    private fun String.getMatchSide(match: Match): MatchSide? {
+        return when (this) {
+            match.homeTeam.id -> MatchSide.HOME
+            match.awayTeam.id -> MatchSide.AWAY
+            else -> null
+        }
+    }
+
+    private fun Long?.getMatchSide(match: Match): MatchSide? {
+        // The home squad is searched first, so an id present in both squads gives the home side.
+        return when {
+            match.homeTeam.players.any { it.id == this } -> MatchSide.HOME
+            match.awayTeam.players.any { it.id == this } -> MatchSide.AWAY
+            else -> null
+        }
+    }
+
+    private fun Match.getClubSide(): MatchSide? {
+        // Both ids are checked, so a match that the club does not play in has no club side.
+        return when {
+            homeTeam.id.isBurnleyTeamFromId() -> MatchSide.HOME
+            awayTeam.id.isBurnleyTeamFromId() -> MatchSide.AWAY
+            else -> null
+        }
+    }
+
+    private fun MatchSide?.getName(match: Match): String {
+        return when (this) {
+            MatchSide.HOME -> match.homeTeam.name
+            MatchSide.AWAY -> match.awayTeam.name
+            null -> ""
+        }
+    }
+
+    // The leading space belongs to the suffix, so a title without a team name has no trailing gap
+    private fun String.toTitleSuffix(): String {
+        return if (isBlank()) "" else " ($this)"
+    }
+
     internal fun String.getTeamName(match: Match): String {
-        // Any id other than the home team's id, including one matching neither team, resolves to
-        // the away team's name.
-        return when (this) {
-            match.homeTeam.id -> match.homeTeam
-            else -> match.awayTeam
-        }.name
+        // An id matching neither team gives an empty name.
+        return getMatchSide(match).getName(match)
     }
 
     internal fun Long?.getTeamNameFromPlayerId(match: Match): String {
-        val homeTeam = match.homeTeam
-        val awayTeam = match.awayTeam
-        // The home squad is searched first, so an id present in both squads gives the home name.
         // An id found in neither squad gives an empty name.
-        return when {
-            homeTeam.players.any { it.id == this } -> homeTeam.name
-            awayTeam.players.any { it.id == this } -> awayTeam.name
-            else -> ""
-        }
+        return getMatchSide(match).getName(match)
     }
 
     internal fun MatchEventPlayerDetails.getFullName(): String {
